The App Lock promotion appears at two placements, the main-back launcher and the done-back screen, but both placements share exactly the same switch, display limit, interval and click limit. There is no way to make the done-back placement appear less often, or to turn it off, without also throttling the main-back one. The done-back placement should accept its own optional limits from config: an on/off switch, a display count, an hour interval and a click count. Its views and clicks should be counted separately. When none of these settings is present, behaviour must stay exactly as it is today.

Today the rule has one gate, isValid. It reads Enable, DisplayCountLimit, TimeIntervalInHour and ClickCountLimit under Application / ContentRecommendRule / Content / AppLock. It compares them with APP_LOCK_HAS_PROMOTED_COUNT, APP_LOCK_LAST_PROMOTED_TIME and APP_LOCK_CLICKED_COUNT in the "optimizer_app_lock_content" store, and it refuses once App Lock is enabled. isEligible(source) throws away its argument and returns isValid(). doneBackRule.isApplicable calls isEligible(source). Its own comment says the done-back rule and the main-back rule are always eligible together.

The application registers doneBackRule with the placement registry at startup, so this gate is live. The weakness is structural. The dialog is built once in showOnMainBackInternal and tagged with the placement name, so the two placements are already told apart for event logging. They are not told apart for deciding whether to show. A done-back screen probably comes up every time a clean finishes, so it is a frequent placement. Today the only way to quieten it is to lower the global limits, and that starves the main-back placement too.

I want each placement to be able to carry its own optional limits, tracked by its own counters. The only placement that checks them is the one served through doneBackRule. The global checks in isValid stay exactly as they are. Placement limits can only veto further; they never loosen anything. The main-back path and the global keys are untouched.

For config, I nest the new keys under the existing AppLock section: "Placement", then the placement name, then the same four leaf names the global section uses (Enable, DisplayCountLimit, TimeIntervalInHour, ClickCountLimit). This adds keys and changes none, so an existing remote config means exactly what it meant before. A small helper builds the path so the seven-element arrays are not repeated.

The defaults matter most, because an absent key must impose nothing. Enable defaults to true. DisplayCountLimit and ClickCountLimit default to -1, and a negative limit means no limit. This is deliberately unlike the global DisplayCountLimit, whose default of 0 makes isValid return false. I do not want a missing placement section to silently switch the placement off. TimeIntervalInHour defaults to 0. I only compare times when the interval is positive. Otherwise, a device clock set backwards after a recorded view would make "now minus last" negative, and the placement would be blocked for no configured reason.

For the counters, I cannot reuse the keys in "optimizer_app_lock_content". The existing keys are global. They are probably written by AppLockDialogStats.recordViewed and onButtonClicked, and I do not want to change what is stored there. In this file, PreferenceStore2 is only ever read, never written, so I do not lean on a write API for it that I have not seen used here. Instead, the placement counters live in a separate platform SharedPreferences file, "optimizer_app_lock_content_placement", obtained from AppContext.getContext(). Keys are a prefix plus the placement name. Keeping them in their own file means the global store's contents and format are left alone entirely.

Recording happens in the one place both placements go through. In showOnMainBackInternal, right next to AppLockDialogStats.recordViewed(), I increment the placement's shown count and stamp the current time. In the App Lock button's click listener, next to onButtonClicked(null), I increment the placement's click count. Both use apply() so the UI thread is not blocked on disk. The later button still only dismisses; a dismissal is not a click, and the click limit is meant to stop promoting to people who already acted.

I record for both placements even though only done-back is checked today. The counters are cheap, and the main-back placement then has history ready if it later gets the same treatment. The placement strings "MainBackLauncher" and "DoneBackMain" become private constants. The shown and recorded names then cannot drift from the name whose limits are checked. The logged values stay character for character the same, so the Content_Viewed and Content_Clicked event tags do not change.

The other approach the code invites is to honour the source argument in isEligible, since it is already there and ignored. I do not do that. isEligible is public, and what the registry passes as source is not something this file defines; it probably does not equal "DoneBackMain". Keying limits on it could look up a section nobody configured. It is clearer for doneBackRule to name its own placement: isApplicable becomes isEligible(source) && isPlacementAllowed with the done-back constant. isEligible itself keeps returning isValid(), so its comment stays true. The doneBackRule comment no longer is, so I rewrite it to say the outer checks still apply but the done-back placement may be capped further.

Here is one example under the new lines. Take a config that sets Placement / DoneBackMain / DisplayCountLimit to 1 and leaves the global limit at 3. The placement shown count starts at 0, so isPlacementAllowed sees 0 >= 1 as false, passes, and the dialog can show. Showing records a count of 1. On the next check, 1 >= 1 is true, so doneBackRule is no longer applicable, while isValid on its own may still pass. Under the present lines the same device would keep getting the done-back dialog until the global counters ran out.

Now the default case. With no Placement section at all, displayCountLimit and clickCountLimit are -1 and both checks are skipped. The interval is 0 and is skipped. Enable is true. isPlacementAllowed returns true, so isApplicable reduces to isEligible(source), exactly as now. A user on an unchanged config sees no difference beyond the extra counters being written.

Another configured case is an interval of 2.5 hours. That gives (long)(2.5 * 60 * 60 * 1000) = 9,000,000 ms. A done-back check one hour after the last done-back view is refused, even though the global 8-hour default may also refuse it. If the global interval is set lower than the placement's, only the placement interval bites. The hours-to-milliseconds conversion is written the same way as in isValid, so both read alike.

A test should pin down four things. First, with no placement config, doneBackRule.isApplicable equals isEligible for any source. Second, a DisplayCountLimit of 0 for the placement blocks it from the first check. Third, a negative or absent limit never blocks. Fourth, a positive interval blocks until it has elapsed, while a zero interval never blocks even after the clock moves backwards. It should also check that showing the dialog with placement "DoneBackMain" increments only that placement's count and not the "MainBackLauncher" one, and that the later button leaves the click count unchanged.

@@ -4,11 +4,14 @@
  * and compares them with counters kept in the "optimizer_app_lock_content" preference store. It
  * also refuses once App Lock is enabled. show uses the "MainBackLauncher" placement. doneBackRule
  * and showOnDoneBack use "DoneBackMain". Both go through showOnMainBackInternal, which tags every
- * logged event as placement + "_AppLock".
+ * logged event as placement + "_AppLock". doneBackRule additionally applies optional limits read
+ * from the "Placement" section for "DoneBackMain", counted separately per placement.
  */
 package com.solvivan.rocketclean;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public final class AppLockContentRule implements RuleListener, CardRule {
+
+  private static final String PLACEMENT_MAIN_BACK = "MainBackLauncher";
+  private static final String PLACEMENT_DONE_BACK = "DoneBackMain";
+
+  // Per-placement counters live in their own file so the shared store keeps its keys untouched.
+  private static final String PLACEMENT_PREF_NAME = "optimizer_app_lock_content_placement";
+  private static final String PREF_PLACEMENT_PROMOTED_COUNT = "PLACEMENT_PROMOTED_COUNT_";
+  private static final String PREF_PLACEMENT_LAST_PROMOTED_TIME = "PLACEMENT_LAST_PROMOTED_TIME_";
+  private static final String PREF_PLACEMENT_CLICKED_COUNT = "PLACEMENT_CLICKED_COUNT_";
 
   /**
    * Inflates the layout and fills in the installed-app count and up to four icons. It wires the
@@ -44,6 +56,7 @@
     appLockButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         AppLockDialogStats.onButtonClicked(null);
+        recordPlacementClicked(placement);
         dialog.dismiss();
 
         EventTracker.logEventWithParamArray("Content_Clicked",
@@ -77,13 +90,14 @@
     });
 
     AppLockDialogStats.recordViewed();
+    recordPlacementViewed(placement);
     EventTracker.logEventWithParamArray("Content_Viewed",
         new String[] { "Placement_Content", placement + "_" + getName() });
     activity.showDialog(dialog);
   }
 
   public void showOnDoneBack(ToolbarBaseActivity activity) {
-    showOnMainBackInternal(activity, "DoneBackMain");
+    showOnMainBackInternal(activity, PLACEMENT_DONE_BACK);
   }
 
   /**
@@ -140,8 +154,65 @@
     return isValid();
   }
 
+  private static SharedPreferences getPlacementPreferences() {
+    return AppContext.getContext().getSharedPreferences(PLACEMENT_PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String[] placementConfigPath(String placement, String key) {
+    return new String[] { "Application", "ContentRecommendRule", "Content", "AppLock", "Placement",
+        placement, key };
+  }
+
+  private static void recordPlacementViewed(String placement) {
+    SharedPreferences preferences = getPlacementPreferences();
+    preferences.edit()
+        .putInt(PREF_PLACEMENT_PROMOTED_COUNT + placement,
+            preferences.getInt(PREF_PLACEMENT_PROMOTED_COUNT + placement, 0) + 1)
+        .putLong(PREF_PLACEMENT_LAST_PROMOTED_TIME + placement, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static void recordPlacementClicked(String placement) {
+    SharedPreferences preferences = getPlacementPreferences();
+    preferences.edit()
+        .putInt(PREF_PLACEMENT_CLICKED_COUNT + placement,
+            preferences.getInt(PREF_PLACEMENT_CLICKED_COUNT + placement, 0) + 1)
+        .apply();
+  }
+
+  /**
+   * Applies the optional limits configured for one placement on top of isValid. A missing key
+   * imposes nothing: Enable defaults to true, a negative count limit means no limit and an
+   * interval of 0 hours is not checked.
+   */
+  private static boolean isPlacementAllowed(String placement) {
+    if (!ConfigReader.getBoolean(true, placementConfigPath(placement, "Enable"))) {
+      return false;
+    }
+    SharedPreferences preferences = getPlacementPreferences();
+    int displayCountLimit =
+        ConfigReader.getInt(-1, placementConfigPath(placement, "DisplayCountLimit"));
+    if (displayCountLimit >= 0
+        && preferences.getInt(PREF_PLACEMENT_PROMOTED_COUNT + placement, 0) >= displayCountLimit) {
+      return false;
+    }
+    long interval = (long) (ConfigReader.getFloat(0f,
+        placementConfigPath(placement, "TimeIntervalInHour")) * 60 * 60 * 1000);
+    long lastTime = preferences.getLong(PREF_PLACEMENT_LAST_PROMOTED_TIME + placement, 0L);
+    if (interval > 0 && System.currentTimeMillis() - lastTime < interval) {
+      return false;
+    }
+    int clickCountLimit =
+        ConfigReader.getInt(-1, placementConfigPath(placement, "ClickCountLimit"));
+    if (clickCountLimit >= 0
+        && preferences.getInt(PREF_PLACEMENT_CLICKED_COUNT + placement, 0) >= clickCountLimit) {
+      return false;
+    }
+    return true;
+  }
+
   @Override public void show(ToolbarBaseActivity activity) {
-    showOnMainBackInternal(activity, "MainBackLauncher");
+    showOnMainBackInternal(activity, PLACEMENT_MAIN_BACK);
   }
 
   public String getName() {
@@ -162,9 +233,9 @@
     }
 
     @Override public boolean isApplicable(String source) {
-      // Shares the outer rule's checks, so this rule and the main-back rule are always eligible
-      // together.
-      return isEligible(source);
+      // The outer rule's checks still apply; the done-back placement may additionally be capped
+      // by its own configured limits, so it can stop before the main-back rule does.
+      return isEligible(source) && isPlacementAllowed(PLACEMENT_DONE_BACK);
     }
 
     @Override public void show(ToolbarBaseActivity activity) {
